When location is turned off and AutoLocation is false, the selector opens a permission prompt. If that prompt fails, the error can escape on the main thread and crash the app, even though this branch is meant to survive such failures. The same goes for the step after permission is granted. Errors in either step should be contained and printed, with the reported status unchanged.

For CTLocationFailTypeNotEnabled, the code first reports LocationStatus.NO_PERMISSION and then, if AutoLocation is explicitly false, opens the permission prompt. The try around this looks as if it protects the prompt, but it mostly protects the scheduling of it. When runOnUiThread is called from another thread, it posts its block and returns at once. The try is already finished by the time handleLocationPermissionWithTimeRestrict runs, so an exception from that call goes uncaught on the main thread. Only when the callback already arrives on the main thread does the block run immediately, inside the catch.

onPermissionGranted has a similar gap. It normally fires after the user has answered, when the call that registered the listener has probably long returned. An exception from handleLowPrecision then has no catch from this code around it, whichever thread delivered the failure. A try inside the posted block would not cover that later call either, so the listener method needs its own.

I therefore move the existing try into the runOnUiThread block and put a second one around handleLowPrecision. Keeping the outer try as well would add little: what remains outside is a map lookup with a safe cast and the runOnUiThread call, neither of which is expected to throw. Calling the permission handler directly, without runOnUiThread, would bring it back under the outer catch, but the dialog would then run on whatever thread delivers the callback. Both catches print the stack trace, as the present one does. I do not send a second result on failure, because NO_PERMISSION has already gone to resultCallback and still describes the situation correctly.

Take params with AutoLocation set to false, a failure delivered on a background thread, and a permission handler that throws. Today the selector gets NO_PERMISSION, the block is posted, and the exception later surfaces uncaught on the main thread, which by default ends the process. With the new lines the selector gets the same NO_PERMISSION, the exception is caught inside the block and printed, and the app carries on without a prompt. With params null, autoLocation evaluates to true in both versions, so no prompt is posted; the status is reported and the locate failure is logged.

A test should deliver the failure off the main thread with a throwing permission handler, then run the posted block and check that nothing escapes and that NO_PERMISSION is reported exactly once. Delivering it on the main thread would pass today and prove nothing. A second case should keep the listener, call onPermissionGranted after the block has finished, and make handleLowPrecision throw. The comment on the prompt should also say why the try sits inside the block, since moving it back out would look like a harmless tidy-up. CTTourCitySelectorManager creates the handler from an activity and a pageEnum, and nothing here affects that construction.

@@ -82,34 +82,42 @@
 
                     CTLocation.CTLocationFailType.CTLocationFailTypeNotEnabled->{
                         resultCallback?.onResult(LocationStatus.NO_PERMISSION, null)
-                        try {
-                            // AutoLocation defaults to true when params is null, the key is
-                            // missing or the value is not a Boolean, so only an explicit false
-                            // opens the permission prompt.
-                            val autoLocation = params?.get("AutoLocation") as? Boolean ?: true
-                            if (!autoLocation) {
-                                // The prompt is posted with runOnUiThread, so the dialog runs on
-                                // the main thread whichever thread delivers this callback; only a
-                                // granted permission leads on to handleLowPrecision, and the other
-                                // listener outcomes do nothing.
-                                activity.runOnUiThread {
+                        // AutoLocation defaults to true when params is null, the key is
+                        // missing or the value is not a Boolean, so only an explicit false
+                        // opens the permission prompt.
+                        val autoLocation = params?.get("AutoLocation") as? Boolean ?: true
+                        if (!autoLocation) {
+                            // The prompt is posted with runOnUiThread, so the dialog runs on
+                            // the main thread whichever thread delivers this callback; only a
+                            // granted permission leads on to handleLowPrecision, and the other
+                            // listener outcomes do nothing.
+                            activity.runOnUiThread {
+                                // The block may run after failure() has returned, so the try has
+                                // to be in here; one around runOnUiThread would miss its errors.
+                                try {
                                     LocationPermissionHandlerImpl.getInstance().handleLocationPermissionWithTimeRestrict(
                                         activity, true, 0,
                                         object :
                                             ILocationPermissionHandler.OnHandleLocationPermissionWithTimeRestrictListener {
                                             override fun onWithinTimeRestrict() {}
                                             override fun onPermissionGranted() {
-                                                LocationPermissionHandlerImpl.getInstance()
-                                                    .handleLowPrecision(activity, null)
+                                                // Called once the user has answered, when the
+                                                // try around the prompt no longer applies.
+                                                try {
+                                                    LocationPermissionHandlerImpl.getInstance()
+                                                        .handleLowPrecision(activity, null)
+                                                } catch (e: Exception) {
+                                                    e.printStackTrace()
+                                                }
                                             }
 
                                             override fun onCanceled() {}
                                             override fun onHandled() {}
                                         })
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
                                 }
                             }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
                     }
                     else -> resultCallback?.onResult(LocationStatus.FAIL, null)
